The tag table records a value type and a value count for each TIFF tag, but that data is private and the class offers no way to read it, so code in the package cannot use it. Group membership is only available as a raw dictionary. Package code should be able to ask, by tag id, for the group and for the recorded type and count, and to check whether a given type and count suit the tag. Tags the table does not know must be clearly distinguishable from known ones. The existing group dictionary must keep its contents and order.

The class comment states the gap itself: two static lookup tables are built when the class initializes, and no methods are exposed over them. The table of types and counts, tagInfos, is a private static field, so the rest of the package cannot reach it. The other table, tagGroups, is public, but it is a bare dictionary that every caller has to interpret alone.

The effect is that the type and count data is loaded and then does no work. Take tag 306, recorded as new TagInfo(2, 20). Code that wants to know whether 19 values of type 2 are acceptable for it has nothing to call today. It would have to repeat the pair 2 and 20 somewhere else, and a second copy of a table like this goes stale without anyone noticing.

I want two questions answered by tag id: what is recorded about the value, and which group the tag is in. I keep them as two lookups because the key sets differ. Tag 34864 is in group 1 and has no TagInfo, and 29 is in group 2 and has none either. A single combined answer would have to be half empty for such tags, while two separate answers can each say plainly that nothing is recorded.

For the value side, findInfo returns a TagInfo or null. Null is the clearest signal here, because a TagInfo with zeros in both fields could be mistaken for a real entry. For the group side, getGroup returns an int, and an id without a group gives NO_GROUP, which is -1. Zero is not available for that purpose, since 0 is a real group holding 256, 257 and the rest of its list.

findInfo hands out a copy and not the stored object. TagInfo has copyFieldsTo, which writes over the fields of an existing object, and its comment names CloneTo among the operations that depend on it. If the table's own entry were returned, a caller could overwrite it for everyone. The cost is one small allocation per lookup, which I accept for shared static data.

A returned TagInfo is useless while its fields are private, so it gets getValueType and getValueCount. I choose those names over plainer ones because TagInfo extends Struct, and I would rather not risk a clash with something the base class may already declare. That is caution on my part, not a known conflict.

The check itself belongs on TagInfo, since it needs only the two fields. The field comment calls count a maximum or fixed number, and nothing in the entry says which of the two applies. So accepts can only treat it as an upper limit: the type must match exactly, and the count must lie between 1 and the recorded count. A caller that needs an exact count can compare with getValueCount. Being stricter would reject short values for tags where the number is only a maximum.

Worked through for 306, findInfo gives type 2 and count 20. Then accepts(2, 20) and accepts(2, 19) are true, accepts(2, 21) is false because it passes the limit, accepts(3, 20) is false because the type differs, and accepts(2, 0) is false because there is no value at all. For 270, recorded with Integer.MAX_VALUE, accepts(2, 5000) is true. No special case is needed there, because no int exceeds that limit.

Next is how to store the data so it can be read. The present lines only ever call add on Dictionary, and how it behaves when asked for a missing key is something I would have to check first. A java.util.HashMap returns null for an absent key, which is exactly the signal I want. I therefore put a small generic holder, TagLookup, around a HashMap and give it an add method with the same argument order, so the long run of tagInfos.add calls stays as it is. The field is private, so its changed type affects nobody outside the class.

A HashMap would silently replace an entry if an id were listed twice. Dictionary probably refuses a duplicate key, and I do not want to lose that protection, so TagLookup.add throws IllegalArgumentException with the id in its message. As add runs during class initialization, a repeated id shows up the first time the class is used and not as a wrong answer later on.

tagGroups has to stay what it is: a public static Dictionary with the same pairs, added in the same order, because other code in the package may well read it. For getGroup I keep the same assignment in a private TagLookup called groupsById. Two copies invite drift, so both are filled by one helper, assignGroup, which adds each id to the two tables in the same pass.

That helper is also why the group section changes shape. It is now one call per id, 124 of them, each repeating the group number. Doubling every call to feed a second table would be tedious and easy to get wrong. With assignGroup each group becomes one list of ids: 25 for group 0, 68 for group 1 and 31 for group 2. I keep the ids in their present sequence, from 256 at the start to 0 at the end, so the order in which tagGroups receives them is the same.

One limit remains. tagGroups is public and not final, so code in the package could add to it or replace it after initialization, and getGroup would not see that. I consider this acceptable, because the table is meant as fixed reference data, but it is worth checking that nobody writes to it. Initialization order is safe: groupsById and tagInfos are created in field initializers above the static block, and tagGroups is created in the block just before the first assignGroup call.

Tests should pin the lookups and the unchanged contents. For lookups: 306 gives type 2 and count 20 with the boundary results above, 34864 gives null from findInfo and 1 from getGroup, 29 gives null and 2, and an id in neither table, such as 65000, gives null and NO_GROUP. Another test should call findInfo twice for one id and confirm that the two objects are equal but distinct. For contents, the 124 pairs in tagGroups should be compared with a written-out list, since condensing the group section is where a dropped or altered id could slip in.

@@ -1,6 +1,7 @@
 /*
  * Builds two static lookup tables keyed by integer tag id when the class is first initialized, and
- * exposes no methods over them. tagInfos pairs each id with a TagInfo holding a value type and a
+ * answers two questions from them by tag id: findInfo gives the recorded value type and count, and
+ * getGroup gives the group. tagInfos pairs each id with a TagInfo holding a value type and a
  * value count, while tagGroups puts ids into group 0, 1 or 2. The two key sets overlap only in
  * part: 34864 and 29 have a group but no TagInfo, and 273 has a TagInfo but no group, so a hit in
  * one table does not imply a hit in the other. TagInfo behaves as a small value object, with
@@ -13,6 +14,9 @@
 import com.aspose.ms.System.Collections.Generic.Dictionary;
 import com.aspose.ms.lang.Struct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Package-private and never instantiated here; every member it declares is static, so its data is
  * shared by all callers in the package.
@@ -27,7 +31,8 @@
     static final class TagInfo extends Struct
     {
         /**
-         * Maximum or fixed number of values recorded for the tag; some table entries store
+         * Maximum or fixed number of values recorded for the tag; an entry does not say which of
+         * the two it is, so accepts treats it as an upper limit. Some table entries store
          * Integer.MAX_VALUE here instead of a small fixed number.
          */
         private int count;
@@ -56,6 +61,20 @@
         public TagInfo(final int type, final int count) {
             this.type = type;
             this.count = count;
+        }
+
+        /**
+         * Numeric type code recorded for the tag.
+         */
+        final int getValueType() {
+            return type;
+        }
+
+        /**
+         * Recorded number of values; Integer.MAX_VALUE means that the table sets no real limit.
+         */
+        final int getValueCount() {
+            return count;
         }
 
         /**
@@ -120,6 +139,15 @@
         }
 
         /**
+         * Tells whether a value of the given type and count suits the tag: the type must be the
+         * recorded one, and the count must lie between 1 and the recorded count. For example
+         * new TagInfo(2, 20) accepts (2, 19) but neither (2, 21) nor (3, 20).
+         */
+        final boolean accepts(final int valueType, final int valueCount) {
+            return valueType == type && valueCount >= 1 && valueCount <= count;
+        }
+
+        /**
          * Second spelling of clone with the same result, a fresh copy from copy.
          */
         @Override
@@ -138,10 +166,41 @@
         }
     }
 
+    /**
+     * Keeps one value per tag id and gives null for an id it does not hold, so callers need no
+     * separate test before a lookup.
+     */
+    private static final class TagLookup<T>
+    {
+        private final Map<Integer, T> entries = new HashMap<Integer, T>();
+
+        /**
+         * Refuses an id that is already present, so a tag listed twice fails when the outer class
+         * is initialized instead of quietly replacing the first entry.
+         */
+        void add(final Integer tagId, final T value) {
+            if (entries.containsKey(tagId)) {
+                throw new IllegalArgumentException("Tag is listed twice: " + tagId);
+            }
+            entries.put(tagId, value);
+        }
+
+        /**
+         * Returns the stored value itself, or null when the id is absent.
+         */
+        T find(final int tagId) {
+            return entries.get(Integer.valueOf(tagId));
+        }
+    }
+
+    // Result of getGroup for a tag id that has no group
+    static final int NO_GROUP = -1;
     // Tag id -> group (0, 1 or 2)
     public static Dictionary<Integer, Integer> tagGroups;
+    // Same assignment as tagGroups, filled together with it by assignGroup and read by getGroup
+    private static final TagLookup<Integer> groupsById = new TagLookup<Integer>();
     // Tag id -> value type and value count
-    private static final Dictionary<Integer, TagInfo> tagInfos = new Dictionary<Integer, TagInfo>();
+    private static final TagLookup<TagInfo> tagInfos = new TagLookup<TagInfo>();
 
 /**
  * Runs once, when the class is initialized; tagInfos is already non-null here because its field
@@ -176,7 +235,7 @@
         tagInfos.add(Integer.valueOf(532), new TagInfo(5, 6));
         tagInfos.add(Integer.valueOf(306), new TagInfo(2, 20));
         // Integer.MAX_VALUE is 2147483647, the largest int, so no count held in an int can exceed
-        // this value.
+        // this value, and TagInfo.accepts lets any positive count through for these tags.
         tagInfos.add(Integer.valueOf(270), new TagInfo(2, Integer.MAX_VALUE));
         tagInfos.add(Integer.valueOf(271), new TagInfo(2, Integer.MAX_VALUE));
         tagInfos.add(Integer.valueOf(272), new TagInfo(2, Integer.MAX_VALUE));
@@ -293,137 +352,55 @@
         // Created inside the static block, after tagInfos is filled, rather than at its
         // declaration, so the field stays null until class initialization reaches this line.
         tagGroups = new Dictionary<Integer, Integer>();
-        // Group 0 receives the 25 ids from here through 33432; each of them also has a TagInfo
-        // entry above.
-        tagGroups.add(Integer.valueOf(256), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(257), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(258), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(259), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(262), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(274), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(277), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(284), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(530), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(531), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(282), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(283), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(296), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(301), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(318), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(319), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(529), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(532), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(306), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(270), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(271), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(272), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(305), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(315), Integer.valueOf(0));
-        tagGroups.add(Integer.valueOf(33432), Integer.valueOf(0));
-        // The 68 ids from here through 42016 go to group 1; 34864 is the only one among them with
-        // no TagInfo entry.
-        tagGroups.add(Integer.valueOf(34864), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34865), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(42240), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34866), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34867), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34868), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34869), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(42032), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(42033), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(42035), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(42036), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(42037), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(42034), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(36864), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(40960), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(40961), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(40962), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(40963), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37121), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37122), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37500), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37510), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(40964), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(36867), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(36868), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37520), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37521), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37522), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(33434), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(33437), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34850), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34852), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34855), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(34856), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37377), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37378), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37379), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37380), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37381), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37382), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37383), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37384), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37385), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37386), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(37396), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41484), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41486), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41487), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41488), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41492), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41493), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41495), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41728), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41729), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41730), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41985), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41986), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41987), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41988), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41989), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41990), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41991), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41992), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41993), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41994), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41995), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(41996), Integer.valueOf(1));
-        tagGroups.add(Integer.valueOf(42016), Integer.valueOf(1));
-        // The 31 ids from here to the end cover every id from 0 to 30 and go to group 2; 29 has a
-        // group here but no TagInfo above.
-        tagGroups.add(Integer.valueOf(6), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(5), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(28), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(11), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(29), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(24), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(23), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(26), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(25), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(20), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(19), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(22), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(21), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(30), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(17), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(16), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(2), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(1), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(4), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(3), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(18), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(10), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(27), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(8), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(13), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(12), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(9), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(7), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(15), Integer.valueOf(2));
-        tagGroups.add(Integer.valueOf(14), Integer.valueOf(2));
-        // Last insert; from this point tagGroups holds 25 ids in group 0, 68 in group 1 and 31 in
-        // group 2, and neither table changes again in this class.
-        tagGroups.add(Integer.valueOf(0), Integer.valueOf(2));
+        // Group 0 receives 25 ids; each of them also has a TagInfo entry above.
+        assignGroup(0,
+                256, 257, 258, 259, 262, 274, 277, 284, 530, 531,
+                282, 283, 296, 301, 318, 319, 529, 532, 306, 270,
+                271, 272, 305, 315, 33432);
+        // Group 1 receives 68 ids; 34864 is the only one among them with no TagInfo entry.
+        assignGroup(1,
+                34864, 34865, 42240, 34866, 34867, 34868, 34869, 42032, 42033, 42035,
+                42036, 42037, 42034, 36864, 40960, 40961, 40962, 40963, 37121, 37122,
+                37500, 37510, 40964, 36867, 36868, 37520, 37521, 37522, 33434, 33437,
+                34850, 34852, 34855, 34856, 37377, 37378, 37379, 37380, 37381, 37382,
+                37383, 37384, 37385, 37386, 37396, 41484, 41486, 41487, 41488, 41492,
+                41493, 41495, 41728, 41729, 41730, 41985, 41986, 41987, 41988, 41989,
+                41990, 41991, 41992, 41993, 41994, 41995, 41996, 42016);
+        // Group 2 receives 31 ids, every id from 0 to 30; 29 has a group here but no TagInfo above.
+        // No table changes again in this class after this call.
+        assignGroup(2,
+                6, 5, 28, 11, 29, 24, 23, 26, 25, 20,
+                19, 22, 21, 30, 17, 16, 2, 1, 4, 3,
+                18, 10, 27, 8, 13, 12, 9, 7, 15, 14,
+                0);
+    }
+
+    /**
+     * Puts every id into the given group, in the order given. Each id goes into tagGroups and
+     * groupsById in the same pass, so the two start out with the same assignment.
+     */
+    private static void assignGroup(final int group, final int... tagIds) {
+        for (final int tagId : tagIds) {
+            tagGroups.add(Integer.valueOf(tagId), Integer.valueOf(group));
+            groupsById.add(Integer.valueOf(tagId), Integer.valueOf(group));
+        }
+    }
+
+    /**
+     * Returns the value type and count recorded for the tag, or null when none are recorded, which
+     * is also the case for 34864 and 29 although they have a group. The result is a copy, so the
+     * table entry stays out of the caller's reach.
+     */
+    static TagInfo findInfo(final int tagId) {
+        final TagInfo info = tagInfos.find(tagId);
+        return info == null ? null : info.copy();
+    }
+
+    /**
+     * Returns the group of the tag (0, 1 or 2), or NO_GROUP when it has none.
+     */
+    static int getGroup(final int tagId) {
+        final Integer group = groupsById.find(tagId);
+        return group == null ? NO_GROUP : group.intValue();
     }
 }
